The three adjacent clock checks, checkClock09, checkClock10 and checkClock11, each repeat the same start-and-compare sequence word for word, with only the three printed strings differing. Any fix to that comparison has to be copied three times and can drift between copies. These three should share a single implementation. Their printed output and the way each condition reads the clock afresh must stay exactly as they are.

Today checkClock09, checkClock10 and checkClock11 each read System.currentTimeMillis into start. Each then tests a second reading with less-than, a third reading with equality, and falls through to a final else, printing one fixed string per branch. The eight lines of logic are identical across the three methods. Only the string literals differ, which is why they are easy to pull apart and why a later tweak to one could silently miss the others.

I want one private static method that takes the three strings (whenBack, whenSame, whenAhead) and holds the comparison once. The three methods then shrink to a single call each. I keep the helper's body a faithful copy of the inline logic, including the detail that each condition calls currentTimeMillis again. The existing doc on checkClock01 says the equality branch compares a third reading with start, not the second, so the helper must not capture one reading and reuse it. That would be a subtle behaviour change. Making it static is safe because it touches no instance state, and it stays private so no caller elsewhere gains a dependency on it. The public-facing method names stay unchanged.

I limit this pass to the three adjacent methods rather than every checkClock variant scattered through the class. That keeps the change reviewable, and the same helper can absorb the others later. The class header comment currently states that the helpers do not call one another. That becomes false once these three call the shared comparison, so I amend that sentence to name the exception. The doc comment on checkClock09 still holds as written: it prints one of three fixed strings depending on whether the clock went back, stayed within the tick or advanced.

For concrete values, take checkClock09 with start = 5000 and a second read of 4990. Today the less-than test is true and it prints "hvml". After the change the helper receives "hvml" as whenBack, sees 4990 < 5000 and prints "hvml". For checkClock10 with start = 1000, a second read of 1000 and a third read of 1000, the less-than test fails and equality holds, so today it prints "duvbxtoplszb". The helper gets the same three reads in the same order and prints "duvbxtoplszb" as whenSame. If the third read is 1001 instead, both versions print "xiuyep".

The only observable difference is one extra stack frame if something inside println were to throw. The printed text and the number of clock reads per call are unchanged. A test should redirect System.out, call each of the three methods, and assert that exactly one line is printed and that it is one of that method's three literals. A clock that can be stubbed would also let the test pin down that the third reading, not the second, decides the equality branch.

@@ -1,7 +1,8 @@
 /*
  * Android screen class. The framework enters it through onCreate, which restores state through the
  * superclass and shows the activity_layout layout from ActivityLayouts. The other members are
- * separate helpers that do not call one another: wall-clock readers returning a long, decimal text
+ * separate helpers that do not call one another, apart from three clock checks that share one
+ * private comparison. They are wall-clock readers returning a long, decimal text
  * or a Date; comparisons of successive clock reads that print one of three fixed strings; bounded
  * empty loops; wrap-and-throw methods; and static printers that ignore their argument. One helper
  * passes a fixed string to the static TimingUtils.retain. No fields exist, so no state carries
@@ -683,35 +684,29 @@
      * back, stayed within the tick or advanced between reads.
      */
     void checkClock09() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hvml");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("twasokzcynpcqh");
-        } else {
-            System.out.println("ytcztqdgoy");
-        }
+        printClockDirection("hvml", "twasokzcynpcqh", "ytcztqdgoy");
     }
 
     void checkClock10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("qnktndnoychi");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("duvbxtoplszb");
-        } else {
-            System.out.println("xiuyep");
-        }
+        printClockDirection("qnktndnoychi", "duvbxtoplszb", "xiuyep");
     }
 
     void checkClock11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ckmgvwbbfrzzxbm");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("uppwjwo");
-        } else {
-            System.out.println("sbcmezdfprfcroa");
+        printClockDirection("ckmgvwbbfrzzxbm", "uppwjwo", "sbcmezdfprfcroa");
+    }
+
+    /**
+     * Takes start, then prints whenBack if a second reading is below it, whenSame if a third
+     * reading equals it, and whenAhead otherwise. Each condition reads the clock again.
+     */
+    private static void printClockDirection(String whenBack, String whenSame, String whenAhead) {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(whenBack);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(whenSame);
+        } else {
+            System.out.println(whenAhead);
         }
     }
 
